On a fresh install nothing has ever saved a repeat mode, so the repeat button on this verse screen does nothing. Every tap reads the missing value, matches none of the known modes, and leaves buttons, looping and the saved setting as they were. The same missing value also leaves the repeat buttons in whatever state the layout gives them when the screen opens. A missing or unrecognised saved mode should act as "no repeat" (mode 0): the screen shows that state when it opens, and the first tap moves on to repeat-one.

The repeat mode lives in the "media" preferences under the "rep" key as an int. Four places read it, and each one passes -1 as the default to getInt: onCreate, initializeplayer, playnext and rep. The real modes are 0, 1 and 2. In onCreate and rep, the switch statements have cases only for those three values, and nothing handles -1.

That is a dead end for a new user. rep is the only method that writes "rep", and it writes only from inside one of its three cases. When the key has never been stored, rep reads -1 and falls through the switch. It writes nothing, changes no visibility and leaves looping alone. The next tap reads -1 again and does the same. Nothing in this screen ever writes "rep" outside those cases, so the repeat control stays inert for good. The comment above rep's switch even describes this ("The default -1 matches no case and changes nothing"). The sibling screens probably share the same code and so cannot unstick it either.

onCreate has the matching gap. Its switch has no case for -1, so the one and slash buttons keep whatever visibility the layout gives them. The comment there admits the buttons stay "as laid out". The state the user sees therefore depends on the layout, not on any mode the code recognises.

The fix I want is to give a missing or out-of-range value one meaning, mode 0, and to apply it everywhere the mode is read. Mode 0 is the natural choice. initializeplayer already sets looping from "rep == 1", so -1 already gives a non-looping player, the same as mode 0. playnext already treats -1 like 0 by doing nothing when a track ends. So reading missing as 0 changes nothing in those two places. It only makes onCreate and rep agree with them.

I can see two ways to do it. One is to change each getInt default from -1 to 0 and leave the switches as they are. That covers a missing key, but a stored value outside 0 to 2 would still fall through both switches and freeze the button. The other is a small private reader that returns the stored value, with 0 as the default, and clamps anything outside 0 to 2 to 0. I prefer the reader. All four call sites then agree by construction, and the next person cannot add a fifth read with a different default.

The second half of the problem is duplication. onCreate and rep each spell out the same three-way mapping from mode to button visibility and looping, and rep also repeats the cycle order case by case. I will move the mapping into one private helper: one is visible only in mode 1, slash is visible only in mode 0, and looping is on only in mode 1. This matches the three existing cases exactly. Mode 0 gives one gone, slash visible, no loop. Mode 1 gives one visible, slash gone, loop. Mode 2 gives both gone, no loop. onCreate then just applies the mode it reads. rep computes the next mode as the current one plus one, modulo 3, commits it and applies it. That gives the same 0 to 1 to 2 to 0 cycle the old cases encoded.

I keep commit rather than apply for the write. The existing comment explains why: a playnext that runs right after should read the new mode. In rep the commit now happens just before the buttons and looping change, not in the middle of them. No one observes the order in between. If mediaPlayer is null at that moment, for example after stop in onOptionsItemSelected, setLooping would throw exactly as it does today. I am not widening this fix to cover that.

Here are two examples. On a fresh install, the key is absent. Today onCreate leaves both buttons as laid out and the player is non-looping. A tap on repeat reads -1, matches nothing and changes nothing, on that tap and every tap after. With the change, onCreate reads 0, shows slash, hides one and sets looping off. The first tap reads 0, stores 1, shows one, hides slash and turns looping on. The second tap stores 2 and hides both buttons. After that, playnext advances to the next screen when a track completes.

A stored value such as 1 behaves exactly as before. onCreate shows one and sets looping on, and a tap moves to 2. A corrupt stored value such as 5 is treated as 0, like a missing key, instead of freezing the control.

The stored format does not change. The same "media" file and "rep" key still hold the same ints 0, 1 and 2, so other screens that read the key probably keep working and agree with this one. In playnext, the debug print now shows 0 instead of -1 when nothing is stored. The preferences locals and the unused editor locals in onCreate and playnext go away, because the reader replaces them.

Several comments need mending so they stay true. The onCreate comment no longer says that -1 leaves the buttons as laid out. The playnext comment now says a missing value counts as 0. The rep comment now says the first tap on a fresh install turns repeat-one on, instead of saying -1 does nothing. The initializeplayer comment ("loops when the saved repeat mode is 1, as onCreate sets it") stays accurate.

A test should pin down four things. With the key absent, opening the screen shows slash and not one, and the player does not loop. A single rep tap then stores 1 and turns looping on. Three taps return the stored value to 0. A stored 5 behaves like 0, both on opening and on the first tap.

@@ -273,38 +273,10 @@
 
 
 
-                    SharedPreferences repeateinfo = getSharedPreferences("media", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor edit=repeateinfo.edit();
-
                     // Mode 0 shows slash and does not loop, 1 shows one and loops, and 2 hides
-                    // both and does not loop. The default -1, or any other value, leaves the
-                    // buttons as laid out and the looping set at creation.
-                    int repeatMode = repeateinfo.getInt("rep",-1);
-                    final Button one=findViewById(R.id.one);
-                    final Button slash=findViewById(R.id.slash);
-
-
-                    switch (repeatMode){
-                        case 0:{
-                            one.setVisibility(View.GONE);
-                            slash.setVisibility(View.VISIBLE);
-                            mediaPlayer.setLooping(false);
-                            break;
-                        }
-                        case 1:{
-                            one.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.GONE);
-                            mediaPlayer.setLooping(true);
-                            break;
-                        }
-                        case 2:{
-                            one.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            mediaPlayer.setLooping(false);
-                            break;
-                        }
-
-                    }
+                    // both and does not loop. A missing or unknown stored value is shown as mode
+                    // 0, the same mode the repeat button then cycles on from.
+                    applyRepeatMode(readRepeatMode());
 
                     Intent intent = getIntent();
                     Bundle bundle = intent.getExtras();
@@ -451,7 +423,7 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(this, R.raw.arti_belbevan);
                         // A new one loops when the saved repeat mode is 1, as onCreate sets it.
-                        mediaPlayer.setLooping(getSharedPreferences("media", Context.MODE_PRIVATE).getInt("rep", -1) == 1);
+                        mediaPlayer.setLooping(readRepeatMode() == 1);
                     }
                     // The seek bar's maximum equals the track length, so its progress is in
                     // milliseconds. For example, a 300000 ms track gives max 300000, and a thumb
@@ -521,11 +493,9 @@
 
                 public void playnext() {
 
-                    SharedPreferences r = getSharedPreferences("media", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor edit = r.edit();
-                    // Only mode 2 acts. Modes 0, 1 and the default -1 leave the finished player
-                    // where it stopped.
-                    int repeatMode = r.getInt("rep", -1);
+                    // Only mode 2 acts. Modes 0 and 1, and a missing value read as 0, leave the
+                    // finished player where it stopped.
+                    int repeatMode = readRepeatMode();
                     System.out.println("Ön completion called" + repeatMode);
                     switch (repeatMode) {
 
@@ -871,44 +841,39 @@
 
                     v.startAnimation(scaledown);
 
-                    SharedPreferences r = getSharedPreferences("media", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor edit = r.edit();
                     // Cycles the stored mode 0 to 1 to 2 to 0 and updates the buttons and looping
-                    // to match. For example, mode 1 becomes 2 and both buttons hide. The default
-                    // -1 matches no case and changes nothing.
-                    int repeatMode = r.getInt("rep", -1);
-                    final Button repbtn = findViewById(R.id.slash);
-                    final Button oneb = findViewById(R.id.one);
-                    switch (repeatMode) {
-
-                        case 0: {
-                            oneb.setVisibility(View.VISIBLE);
-                            repbtn.setVisibility(View.GONE);
-                            // commit writes synchronously, so a playnext that follows reads the
-                            // new mode.
-                            edit.putInt("rep", 1);
-                            edit.commit();
-                            mediaPlayer.setLooping(true);
-                            break;
-                        }
-                        case 1: {
-                            oneb.setVisibility(View.GONE);
-                            repbtn.setVisibility(View.GONE);
-                            edit.putInt("rep", 2);
-                            edit.commit();
-                            mediaPlayer.setLooping(false);
-                            break;
-                        }
-                        case 2: {
-                            oneb.setVisibility(View.GONE);
-                            repbtn.setVisibility(View.VISIBLE);
-                            edit.putInt("rep", 0);
-                            edit.commit();
-                            mediaPlayer.setLooping(false);
-                            break;
-                        }
-
-                    }
-
+                    // to match. For example, mode 1 becomes 2 and both buttons hide. A missing
+                    // value counts as 0, so the first tap on a fresh install turns repeat-one on.
+                    int repeatMode = (readRepeatMode() + 1) % 3;
+                    // commit writes synchronously, so a playnext that follows reads the new mode.
+                    SharedPreferences.Editor edit = getSharedPreferences("media", Context.MODE_PRIVATE).edit();
+                    edit.putInt("rep", repeatMode);
+                    edit.commit();
+                    applyRepeatMode(repeatMode);
+
+                }
+
+                /**
+                 * Reads the repeat mode saved under "rep" in the "media" preferences. Only 0, 1
+                 * and 2 are modes; a missing value or any other number counts as 0, so every
+                 * reader agrees and the repeat button always has a mode to cycle from.
+                 */
+                private int readRepeatMode () {
+                    int repeatMode = getSharedPreferences("media", Context.MODE_PRIVATE).getInt("rep", 0);
+                    if (repeatMode < 0 || repeatMode > 2)
+                        repeatMode = 0;
+                    return repeatMode;
+                }
+
+                /**
+                 * Shows the repeat buttons and sets looping for a mode: 0 shows slash and does not
+                 * loop, 1 shows one and loops, 2 hides both and does not loop.
+                 */
+                private void applyRepeatMode (int repeatMode) {
+                    Button one = findViewById(R.id.one);
+                    Button slash = findViewById(R.id.slash);
+                    one.setVisibility(repeatMode == 1 ? View.VISIBLE : View.GONE);
+                    slash.setVisibility(repeatMode == 0 ? View.VISIBLE : View.GONE);
+                    mediaPlayer.setLooping(repeatMode == 1);
                 }
             }
